Installing test apps silently goes wrong when two labels in one call give the same package name, such as "Home Screen" and "home_screen", or when a label is blank. The later package overwrites the earlier one while LauncherApps still lists both. Such calls should fail at once with a message naming the offending labels.

`install` turns each label into the package name "test." plus the label lowercased, with spaces replaced by underscores. The comment already says that labels differing only in case, or in space against underscore, give the same package name, but nothing acts on that. For "Home Screen" followed by "home_screen", both become "test.home_screen". The second `installPackage` probably replaces the first package. `addActivity` is still called twice, so LauncherApps ends up with two entries for the same component, and the method returns two infos as if there were two apps. A blank label is just as quiet: "" gives the package "test." and the activity "test..Main", and "  " gives "test.__". A test built on such input fails far from its cause, or passes for the wrong reason.

I want the mistake reported at the call. I'll keep a list of the package names already produced in this call, in label order. `packageNames.indexOf(packageName)` then gives the index of the earlier label, so the message can quote both original labels from `labels` rather than only the derived name. The list types are already imported, so nothing new is needed. Changing the name mapping instead, for example keeping case, would change the package names that existing tests may rely on. So I only reject the inputs the comment warns about, and I fix that comment to say they are rejected.

The check covers a single call only. Separate calls such as installing "Zoo" after a batch are untouched, because the list of package names is made anew in each call. The blank check runs before a label is used. A duplicate is caught before its package is installed, but labels earlier in the same call are already installed by then. That is acceptable, since the test is going to fail anyway. A null label still throws a NullPointerException, as it does today. Valid calls keep the same result and order.

With the new check, `install(ctx, "Home Screen", "home_screen")` throws an IllegalArgumentException reading: Test app labels "Home Screen" and "home_screen" both map to package test.home_screen. `install(ctx, "")` throws with the message that the label must not be blank. A test should pin down both messages, and that "Calculator", "Clock" still installs two apps.

@@ -34,11 +34,22 @@
     public static List<LauncherActivityInfo> install(Context context, String... labels) {
         UserHandle user = Process.myUserHandle();
         List<LauncherActivityInfo> infos = new ArrayList<>();
+        List<String> packageNames = new ArrayList<>();
         for (String label : labels) {
+            if (label.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Test app label must not be blank, got \"" + label + "\"");
+            }
             // For example, "Calculator" becomes "test.calculator" and "Home Screen" becomes
             // "test.home_screen". Labels that differ only in case or in space against underscore
-            // give the same package name.
+            // give the same package name, so such labels in one call are rejected.
             String packageName = "test." + label.toLowerCase(Locale.ROOT).replace(' ', '_');
+            int earlier = packageNames.indexOf(packageName);
+            if (earlier >= 0) {
+                throw new IllegalArgumentException("Test app labels \"" + labels[earlier]
+                        + "\" and \"" + label + "\" both map to package " + packageName);
+            }
+            packageNames.add(packageName);
             ApplicationInfo application = new ApplicationInfo();
             application.packageName = packageName;
             application.nonLocalizedLabel = label;
